The wallet bill list is display-only. Each row already has its row container injected, but nothing listens to it, so the wallet screen cannot open a bill when the user taps it. The row is also inflated without a parent, so it may not span the list's width.

A row that is reused for a null entry keeps the previous bill's texts. Once rows react to taps, it would also keep the previous bill's tap handling.

Wanted: a tap anywhere across a bill row reports that bill and its position to the screen. Null entries show an empty row that ignores taps.

Today the adapter inflates item_wallet with a null parent and binds one MyBills into five text views: name, order number, time, amount and status. The holder also injects `mReAll`, the row's LinearLayout, but the binding code never touches it. Nothing in the adapter accepts a callback either. The wallet screen builds the adapter as `new WalletAdapter(this, null)` and has no way to learn which bill the user tapped. For a list of bills that is the obvious missing piece. A user who sees "-30元" next to an order number will expect to open that order.

I want the adapter itself to expose a small listener for taps. The activity should not dig into the holder. The holder class is package-private and inner, and the activity lives in another package, so it cannot reach `mReAll` anyway.

I will declare a public nested interface with one method that receives the tapped MyBills and its position, plus a public setter on the adapter. The bill object is the useful part, because the screen can read the order number or anything else from it. The position is passed along for screens that want to refresh that one row. Without a listener the adapter ignores taps as before, apart from the row now being clickable.

Where to attach the click is suggested by the file itself: `mReAll` is already injected with the id re_all, so I bind the listener there during `onBindViewHolder_`. I could put it on `holder.itemView` instead. But re_all is the view the layout names as the whole row, and using it gives the unused injection a purpose.

The anonymous listener needs the bill and the position. To capture them I make the local `myBills` final and mark the `position` parameter final. That is compatible with the override.

The listener field is read when the tap happens, not when the row is bound. So calling the setter after data has arrived still takes effect without a rebind.

The position captured at bind time can go stale if items are inserted or removed without rebinding. The adapter probably relies on full refreshes through the base class. Since the bill object travels with the callback, a stale index cannot make the screen open the wrong bill.

The null entry is the awkward case. The current comment says a null entry leaves every view in the holder untouched. With recycling, that means a holder that last showed a bill with name "A", pay 30 and sign "-" keeps showing "A" and "-30元" at a position whose entry is null.

Once a click listener is bound per row, the same holder would also keep a listener that points at the old bill. Tapping the empty slot would then open a bill that is not there. So the null branch has to reset the row. It sets all five texts to empty, removes the click listener and calls `setClickable(false)`. The last call is needed because `setOnClickListener` switches the view to clickable even when it is handed null. I put this reset in a private helper and call it from a new else branch. I mend the comment so it no longer claims the views stay untouched.

The second part concerns the tap area. Because the inflater gets no parent, the root's `layout_` attributes are dropped. The RecyclerView then probably falls back to its layout manager's default params, which for a linear layout manager are wrap-content in both directions. The row then may be only as wide as its content, and a tap in the blank area to the right hits nothing.

`getViewHolder()` receives no parent, so I cannot simply pass one to the inflater. Instead I give the inflated view explicit `RecyclerView.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height. The height stays what the defaults most likely gave already, and the width now fills the list, so the whole row is a target. I extend the existing comment to say why the params are set by hand.

Other approaches are weaker. I could make `getViewHolder` take a parent, but that signature comes from `MyBaseAdapterRecycleView`, which other adapters probably share, so I leave it alone. I also reject a single `OnClickListener` created once in the holder that looks the bill up through the adapter's data. That needs the adapter position and the data list at tap time, and the holder reaches the data only through its enclosing adapter.

I also update the file's header comment so it describes the tap behaviour and the cleared null row.

Two examples show the difference. Take entry 2: a bill with name "Tea", sign "-", pay 30 and status "paid". Under the present lines it shows "Tea", "-30元" and "paid", and tapping it does nothing. Under the new lines it shows the same texts, and tapping anywhere across the row calls `onBillClick` with that bill and 2.

Now entry 3, which is null, bound into a holder that last showed that same bill. Under the present lines it still reads "Tea" and "-30元", and the time, order number and status stay as well. Under the new lines all five texts are "", and the row ignores taps.

The activity's construction call still compiles and renders exactly the same texts for non-null bills. The interface and setter are purely additive.

A test should cover three cases. First, bind a bill, perform a click on `mReAll`, and check that the listener receives the same instance and index. Second, bind a null entry into a holder used for a bill, and check that the texts are empty and `mReAll.isClickable()` is false. Third, click a bound row with no listener set, and check that nothing throws.

@@ -3,7 +3,8 @@
  * row, and its holder gets its views through ButterKnife. onBindViewHolder_ then copies one
  * MyBills entry into that row's text views. An empty name, order number or status becomes empty
  * text, the order time goes through TimeUtil.getTime, and the amount is shown with its sign and
- * currency unit.
+ * currency unit. A tap anywhere on a bill row is handed, with the bill and its position, to the
+ * listener set through setOnBillClickListener. A null entry gets an empty row that takes no taps.
  */
 package net.solroto.clickcat.adapter;
 
@@ -30,17 +31,39 @@
         super(context, data);
     }
 
+    /**
+     * Told which bill the user tapped, for example to open its details.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(MyBills bill, int position);
+    }
+
+    private OnBillClickListener mOnBillClickListener;
+
+    /**
+     * Sets the listener told about taps on bill rows; null stops reporting taps. The listener is
+     * read at tap time, so it may be set before or after the data arrives.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        mOnBillClickListener = listener;
+    }
+
     @Override
     protected ViewHolder getViewHolder() {
         // With a null parent, the layout_ attributes on item_wallet's root are not turned into
-        // layout params for the RecyclerView.
-        return new ViewHolder(mInflater.inflate(R.layout.item_wallet,null));
+        // layout params for the RecyclerView, so the row is given full-width params here and the
+        // whole width of the row takes taps.
+        View view = mInflater.inflate(R.layout.item_wallet,null);
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        return new ViewHolder(view);
     }
 
     @Override
-    protected void onBindViewHolder_(ViewHolder holder, int position) {
-        MyBills myBills = data.get(position);
-        // A null entry at this position leaves every view in the holder untouched.
+    protected void onBindViewHolder_(ViewHolder holder, final int position) {
+        final MyBills myBills = data.get(position);
+        // A null entry at this position has no bill to show or open: the recycled row is cleared
+        // and stops answering taps.
         if (myBills != null) {
             if (!TextUtils.isEmpty(myBills.getName())) {
                 holder.mTvName.setText(myBills.getName());
@@ -68,7 +91,31 @@
                 holder.mAccountTv.setText("");
             }
 
+            holder.mReAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnBillClickListener != null) {
+                        mOnBillClickListener.onBillClick(myBills, position);
+                    }
+                }
+            });
+        } else {
+            clearHolder(holder);
         }
+    }
+
+    /**
+     * Empties a recycled row and drops the tap handling left from the bill it showed before.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.mTvName.setText("");
+        holder.mTvNum.setText("");
+        holder.mTvTime.setText("");
+        holder.mTvMoney.setText("");
+        holder.mAccountTv.setText("");
+        holder.mReAll.setOnClickListener(null);
+        // setOnClickListener turns the view clickable even for a null listener.
+        holder.mReAll.setClickable(false);
     }
 
     /**
